The login-data class spells the same logic out by hand several times. Each of the three notifying setters makes its own listener call, and only one of them carries the note on ordering. The five fields that define equality are written out twice, once as a chain of null-safe comparisons in equals and once as a chain of null-safe hash steps in hashCode. The two lists have to be kept in step by hand or the equals/hashCode contract breaks. Each of these rules should be stated once. Behaviour, hash values and exceptions must stay exactly as they are.

The class has two rules, and each is written out more than once. The first is how a notifying setter behaves. setCustomerNumber, setUserName and setPassword each store the field and then call variableChangeListener.onVariableChanged with the new value. Only setCustomerNumber explains that the store comes first so a listener reading back through the getters sees the new value. That comment is about all three setters, yet it sits on one of them. The second rule is which fields make up identity. equals walks customerNumber, deviceId, userName, sso and vector with a null-safe ternary for each. hashCode walks the same five fields with a matching null-to-0 ternary for each.

The identity list is the riskier duplication. The javadoc on equals states the design point: password and multiuserId are deliberately excluded. hashCode has to agree with that exactly. Its comment says it uses the same five fields so equal objects get equal hash codes. Nothing in the code enforces that agreement. Someone adding a field to one chain and forgetting the other silently breaks the contract. I want the five fields listed in one private method, identityFields, returning them as an Object array in their current order. equals and hashCode both read from it.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the hand-written chain does. It compares element by element, treating two nulls as equal, a null against a non-null as unequal, and otherwise calling equals on the left element. Both arrays always have length five, so the length check inside it never decides anything. The class check and the same-instance shortcut stay in equals unchanged. The javadoc moves to identityFields, where the list now lives, and equals keeps a short comment that it compares those fields null-safely.

hashCode needs more care, because the obvious tools would change the numbers. Arrays.hashCode and Objects.hash both start their accumulator at 1, while the present code effectively starts at 0: the first step is just the customerNumber hash. Take an object whose customerNumber is "42" and whose other four identity fields are null. "42".hashCode() is 52 times 31 plus 50, which is 1662. The present chain multiplies that by 31 four more times and adds 0 each time, giving 1,534,891,902. Arrays.hashCode over the same array would add 31 to the fifth power, 28,629,151, and give 1,563,521,053. Nothing probably persists these hashes, but the task is a pure refactor and the values should not move. So hashCode keeps its own loop: start at 0, and for each field multiply by 31 and add the field's hash or 0 for null. For the example that is 0, then 1662, then four more multiplications, ending at 1,534,891,902 as before. The comment in hashCode says why it does not use Arrays.hashCode, so nobody "simplifies" it later.

For equals, take two objects with customerNumber "42", userName "u1", all else null except password, which is "a" in one and "b" in the other. Today the chain finds customerNumber equal, deviceId both null, userName equal, sso and vector both null, and returns true. password is never read. With the array form the same five pairs are compared and it also returns true. If the first had sso "s" and the second null, the chain returns false at the sso line. Arrays.equals returns false at index 3. The results are identical.

For the setters, a private notifyVariableChanged(String newValue) that calls the listener is enough. The ordering comment moves onto it and is reworded for all three callers: they store the field before calling it. I am deliberately not adding a null check on the listener or a no-op default. The field comment on variableChangeListener says the setters throw a NullPointerException if no listener was registered, and that stays true. The helper dereferences the field directly, so the exception still surfaces from inside the setter call. The view model already installs its own listener and a NO_VARIABLE_CHANGE_LISTENER constant before the data-binding code calls these setters. Changing the failure mode is outside this task.

I considered merging the three setters into one generic setter keyed by a field name. That would change the public API the data-binding code calls, setCustomerNumber, setUserName and setPassword, so it is ruled out. I also considered java.util.Objects.equals and Objects.hashCode per field. That keeps the per-field repetition and only shortens each line, which does nothing about the two lists drifting apart.

The only new import is java.util.Arrays, and it belongs after the package line. No public member changes name or signature. getters, setDeviceId, setSso, setVector, setMultiuserId and setVariableChangeListener are untouched. The callers that build a fresh UserLoginData and read it through getters see nothing different.

One edge worth noting: identityFields allocates a small array on every equals and hashCode call. This object is compared rarely, around login and authentication setup, and is probably never used as a hot hash key. The clarity is worth that cost. The array is also built fresh from the current fields each time, so a setter between two calls is always reflected.

A test should pin down four things. First, objects differing only in password or multiuserId are equal and share a hash code. Second, a difference in each of the five identity fields, including null against non-null, makes them unequal. Third, the hash for the "42" example stays 1,534,891,902. Fourth, each notifying setter stores the value before the listener runs, checked through a listener that reads the getter. A fifth case keeps the NullPointerException when no listener is set.

@@ -4,6 +4,8 @@
  * notify it. They pass the new value but not which field changed.
  */
 package ch.veldenor.debrunner.model.user;
+
+import java.util.Arrays;
 
 public class UserLoginData {
     private String customerNumber;
@@ -31,9 +33,7 @@
 
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
-        // The field is stored before the listener runs, so a listener that reads back through the
-        // getters sees the new value.
-        variableChangeListener.onVariableChanged(customerNumber);
+        notifyVariableChanged(customerNumber);
     }
 
     public String getDeviceId() {
@@ -50,7 +50,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        variableChangeListener.onVariableChanged(userName);
+        notifyVariableChanged(userName);
     }
 
     public String getPassword() {
@@ -59,7 +59,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        variableChangeListener.onVariableChanged(password);
+        notifyVariableChanged(password);
     }
 
     public String getSso() {
@@ -87,9 +87,16 @@
     }
 
     /**
-     * Compares customer number, device id, user name, sso and vector using null-safe equality.
-     * Password and multiuserId are left out, so two objects that differ only in those count as
-     * equal.
+     * The fields that make up identity for equals and hashCode: customer number, device id, user
+     * name, sso and vector. Password and multiuserId are left out, so two objects that differ only
+     * in those count as equal.
+     */
+    private Object[] identityFields() {
+        return new Object[] {customerNumber, deviceId, userName, sso, vector};
+    }
+
+    /**
+     * Compares the identity fields using null-safe equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,30 +104,28 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         UserLoginData that = (UserLoginData) o;
-
-        if (customerNumber != null ? !customerNumber.equals(that.customerNumber) : that.customerNumber != null)
-            return false;
-        if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
-            return false;
-        if (userName != null ? !userName.equals(that.userName) : that.userName != null)
-            return false;
-
-        if (sso != null ? !sso.equals(that.sso) : that.sso != null)
-            return false;
-        return vector != null ? vector.equals(that.vector) : that.vector == null;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, combined with the usual multiplier 31 and with 0
-        // for null, so objects that equals treats as equal get equal hash codes.
-        int result = customerNumber != null ? customerNumber.hashCode() : 0;
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
+        // Uses the same fields as equals, combined with the usual multiplier 31 and with 0 for
+        // null, so objects that equals treats as equal get equal hash codes. Starts from 0 rather
+        // than the 1 that Arrays.hashCode uses, so the values stay as they were.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
+        return result;
+    }
 
-        result = 31 * result + (sso != null ? sso.hashCode() : 0);
-        result = 31 * result + (vector != null ? vector.hashCode() : 0);
-        return result;
+    /**
+     * Passes the new value of one of the three notifying fields to the listener. Callers store the
+     * field before calling this, so a listener that reads back through the getters sees the new
+     * value.
+     */
+    private void notifyVariableChanged(String newValue) {
+        variableChangeListener.onVariableChanged(newValue);
     }
 
     public void setVariableChangeListener(VariableChangeListener listener) {
